The FLM Plans screen has a search box, but typing in it does nothing. A manager with many SPOs has to scroll through the whole "id-name" spinner to find one. Typing in the search box should narrow the SPO spinner to matching entries, ignoring case, with "Select SPO" always first. Clearing the box should bring every SPO back.

Today `onCreateView` looks up `searchDoc` and then never touches it again. `filldropdowns` queries the active employees and builds two parallel lists. `employessList` holds the "id-name" labels and `employessListId` holds the bare ids, and both start with the "Select SPO" placeholder at index 0. It then attaches a fresh `ArrayAdapter` and the selection listener to `empDetail`. Every employee always lands in the spinner, so the search field on this layout is dead weight.

The natural place to filter is the loop that fills the two lists, because that is where label and id are paired. I compute the label once, skip the employee when the lower-cased label does not contain the lower-cased, trimmed search text, and otherwise add the label and id together. That keeps index i of both lists pointing at the same employee, so the listener's `employessListId.get(position)` still picks the right id. The placeholder is added before the loop, so it stays at position 0 whatever is typed. I use `Locale.getDefault()` for the case folding because `Locale` is already imported and the labels come from local data.

To react to typing, I attach a `TextWatcher` to `searchDoc` in `onCreateView`, just before the first `filldropdowns()` call, and let `afterTextChanged` call `filldropdowns()`. I could instead cache the employee list and rebuild only the spinner. But `filldropdowns` is already the single routine that `HomeActivity` calls to refresh this screen, so routing the search through it keeps one path. It also means a refresh from the activity keeps honouring whatever is in the box. The extra local query per keystroke runs against a table that is probably small. The watcher needs `TextWatcher` and `Editable`, so both imports are required.

One side effect needs care. Setting a new adapter on the spinner moves the selection back to position 0, which probably fires the listener's else branch and clears the plan list. I accept that: after filtering, the plans on screen may belong to an SPO that is no longer in the spinner, so clearing them is the consistent outcome. An empty search is trimmed to "" and every label contains "", so behaviour with a blank box is exactly as today. A test should pin down three things. With employees 12, 15 and 115, typing "15" leaves "Select SPO", "15-…" and "115-…" in the spinner, with `employessListId` equal to "Select SPO", "15", "115". Upper- and lower-case input match alike. Clearing the text restores all three entries.

As a concrete case, take those three employees. Today the spinner always shows four entries whatever is typed. With the new code, typing "15" shows three entries, and choosing position 2 sends id "115" to `BackgroundTasks`. Typing "99" leaves only "Select SPO". Deleting the text brings back all four entries.

@@ -22,6 +22,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,6 +227,25 @@
             emptyView.setVisibility(View.GONE);
 
         //Method to show data to spinners
+        // Typing in the search field narrows the SPO spinner to the entries whose "id-name"
+        // label contains the text; clearing it shows every SPO again.
+        searchDoc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filldropdowns();
+            }
+        });
+
         filldropdowns();
 
         // Returns the layout after filldropdowns has attached the spinner adapter and its
@@ -247,10 +268,16 @@
         // Placeholder entry at position 0; selecting it clears the list rather than loading plans.
         employessList.add("Select SPO");
         employessListId.add("Select SPO");
+        // Only employees whose label contains the search text (ignoring case) are offered; an
+        // empty search keeps every employee.
+        String search = searchDoc.getText().toString().trim().toLowerCase(Locale.getDefault());
         for (int i = 0; i < getActiveEmployees.size(); i++) {
             // Spinner label in the form "id-name"; the bare id goes into the parallel list for the
             // request.
-            employessList.add(getActiveEmployees.get(i).getEmployeeId() + "-" + getActiveEmployees.get(i).getEmployeeName());
+            String label = getActiveEmployees.get(i).getEmployeeId() + "-" + getActiveEmployees.get(i).getEmployeeName();
+            if (!label.toLowerCase(Locale.getDefault()).contains(search))
+                continue;
+            employessList.add(label);
             employessListId.add(getActiveEmployees.get(i).getEmployeeId());
         }
 
